When the settings bars or the crop view end up shown or hidden at the wrong moment, the animation class gives no clue why. It logs nothing: not which mode is requested, not that a second request overtakes one whose visibility is still waiting, not that a mode is unknown, not that a crop mode runs without a crop view. Make logcat tell that story, with readable mode names, each view's visibility, and warnings for the suspicious cases. Animations, timing, final visibilities and exceptions must stay exactly as they are today.

The class splits one job across time. startAnimation stores the requested mode in animationMode and starts view animations, and a runnable posted with a delay of ANIMATION_DURATION, which is 330 milliseconds, later sets the visibility. Nothing in either half writes to the log, so when a bar is in the wrong state afterwards there is no record of which half went wrong or which request was responsible.

The part that most needs a trace is the shared field. The runnable switches on animationMode when it fires, not on the mode it was posted for, and then resets the field to INVALID. With one request at a time this is fine. With two requests less than 330 milliseconds apart, the first runnable acts for the second request and the second runnable finds INVALID. The comment above the reset says as much, but at run time it happens silently.

Take SETTING2_HIDE at time 0 and SETTING2_SHOW at 100 milliseconds. At 330 the first runnable reads SETTING2_SHOW and makes the settings views VISIBLE, 100 milliseconds before the show animation is over. At 430 the second runnable reads INVALID and does nothing. Under the present code all of this leaves not one log line, and someone looking at logcat cannot even tell that two requests were made.

With the new code the same sequence is readable. Request #1 is logged as SETTING2_HIDE with the current visibility of every view. Request #2 is logged as SETTING2_SHOW, followed by a warning that it replaces SETTING2_HIDE before its visibility is applied. At 330 a warning says that #1 SETTING2_HIDE applies SETTING2_SHOW of #2 early, and at 430 another says that #2 SETTING2_SHOW finds INVALID and sets nothing. After each pass a debug line gives the views' resulting visibility.

A worse variant is two requests that probably cover different views, such as CROP_HIDE followed quickly by SETTING2_SHOW. There the crop view's final visibility is never set at all, because the mode that would have set it is overwritten. The activity uses both crop and settings modes on the same instance, so I consider this sequence possible, though I still have to check whether its event handling allows it. The replacement warning names the lost mode, which is exactly the fact needed.

It is tempting to repair the overlap instead, by letting the runnable capture its own mode. I leave that alone here. It would change which visibility is applied and when, and callers may have come to rely on the last request winning. Diagnostics should first make the behaviour observable without shifting it, so animationMode keeps its role, and both the switch and the reset still work on it.

Mode names alone are not enough to tie a runnable to its request. Two SETTING2_SHOW requests in a row have the same mode, and a warning that compares only modes would miss the overlap. I therefore number the requests with a counter, mRequestCount, and let the runnable keep its own number. Since every request overwrites animationMode, a mode that is not INVALID in the runnable belongs to the most recent request, so comparing the two numbers is enough to identify an overtaken one.

The runnable also has to know what it was originally asked for. Making the whichAnimation parameter final lets the anonymous class capture it directly, with no extra local. A final parameter is not part of the signature seen from outside, so calls such as animation.startAnimation(1) and animation.startAnimation(mAnimationMode) compile and behave as they do now. The captured value goes only to the logging helper and never into the visibility decision.

The default branch deserves its own message. Today any value without a case sets animationMode to INVALID and leaves quietly. INVALID itself is a documented argument, and a caller that passes a stored mode field may well hand it over deliberately, so it gets only the ordinary debug lines. Any other value is probably a mistake and gets a warning. For 42 the log says that the request starts nothing for UNKNOWN(42), where today there is nothing.

The crop modes have a different trap. mCropView starts null, and the crop case calls mCropView.startAnimation without a check, so a crop request that comes before initCropAnimation ends in a NullPointerException. The activity passes the result of findViewById to initCropAnimation, and that can be null too. I log an error naming the request before the switch runs, and let the exception happen as before. Swallowing it would change behaviour and hide the programming error.

On levels, ordinary requests and completed passes are debug, overtaken, empty or unknown requests are warnings, and only the missing crop view is an error. There are at most a few lines per animation, not one per frame, so I see no need for a switch to turn them on. The checks sit in small private helpers, so startAnimation and run remain readable, and turning a mode or a visibility into text happens in one place each.

The visibility text must not introduce failures of its own. Before the crop view is supplied it is null, and the request line is written for every mode, so the view description has to accept a null view; it prints none for it. The settings views go through the same method and get the same protection. Reading getVisibility has no side effect, so logging before the switch and after the visibility pass does not disturb the animations.

One detail of the pass message needs care. When an INVALID request finds INVALID, that is the expected result and should not be a warning. When any other request finds INVALID, either it overlapped with another request or its mode was unknown, and in both cases a warning that it sets nothing is accurate. If an older runnable fires while a newer mode is waiting, it is reported as applying that mode early, even if the older request was itself INVALID.

A test should run with a controllable looper and captured log output. It should pin down the single request, with debug lines only and the same visibility as today; the 0 and 100 millisecond overlap, with its replacement warning and the two pass warnings carrying the right numbers; two equal modes in a row, which must still be recognised as an overlap; INVALID without a warning and an unknown value with one; and a crop request without a view, which must log the error and still throw. The order and timing of the visibility changes should be asserted alongside, because leaving them untouched is half the point.

@@ -10,6 +10,7 @@
 package com.samsung.android.app.flashannotate.widget;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
      */
     private static final int ANIMATION_DURATION = 330;
 
+    private static final String TAG = "FlashAnnotateAnimation";
+
     private View mSettingTopView;
     private View mSettingBottomView;
     private View mSettingBottomViewBG;
@@ -61,6 +64,12 @@
      * equals INVALID.
      */
     private int animationMode = -1;
+
+    /**
+     * Number of startAnimation calls so far. Each call uses its value as a request number in the
+     * log, so a delayed runnable can be matched to the call that posted it. Logging only.
+     */
+    private int mRequestCount = 0;
 
     /**
      * mCropView starts null, so CROP_SHOW and CROP_HIDE need initCropAnimation first, or
@@ -205,7 +214,11 @@
      * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
      * thread's Looper.
      */
-    public void startAnimation(int whichAnimation) {
+    public void startAnimation(final int whichAnimation) {
+        final int requestId = ++mRequestCount;
+        // Must come before the switch, which overwrites the mode of an unfinished request.
+        logRequest(requestId, whichAnimation);
+
         switch (whichAnimation) {
             case SETTING2_SHOW:
                 animationMode = SETTING2_SHOW;
@@ -254,6 +267,11 @@
                 break;
 
             default:
+                // INVALID is a legal way to ask for nothing; any other value is a caller's mistake.
+                if (whichAnimation != INVALID) {
+                    Log.w(TAG, "startAnimation: #" + requestId + " starts nothing for "
+                            + modeToString(whichAnimation));
+                }
                 animationMode = INVALID;
                 break;
         }
@@ -267,6 +285,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                logVisibilityPass(requestId, whichAnimation);
+
                 switch (animationMode) {
                     case SETTING2_SHOW:
                         mSettingTopView.setVisibility(View.VISIBLE);
@@ -309,6 +329,8 @@
                     default:
                         break;
                 }
+
+                Log.d(TAG, "visibility: #" + requestId + " done, " + describeViews());
 
                 // After this reset, any runnable still pending from an overlapping call finds
                 // INVALID and changes nothing.
@@ -319,4 +341,93 @@
         // while both use ANIMATION_DURATION.
         handler.postDelayed(r, ANIMATION_DURATION);
     }
+
+    /**
+     * Logs a request together with the views' current visibility. Warns when an earlier mode is
+     * still waiting for its runnable, and reports a crop mode that has no crop view to work on.
+     */
+    private void logRequest(int requestId, int requestedMode) {
+        String request = "startAnimation: #" + requestId + " " + modeToString(requestedMode);
+        Log.d(TAG, request + ", " + describeViews());
+
+        if (animationMode != INVALID) {
+            Log.w(TAG, request + " replaces " + modeToString(animationMode)
+                    + " before its visibility is applied");
+        }
+
+        boolean isCropMode = requestedMode == CROP_SHOW || requestedMode == CROP_HIDE;
+        if (isCropMode && mCropView == null) {
+            Log.e(TAG, request + " has no crop view, initCropAnimation has not supplied one");
+        }
+    }
+
+    /**
+     * Logs what a delayed runnable is about to do. A mode other than INVALID always belongs to the
+     * latest request, so an older request number means that this runnable acts for a later call.
+     */
+    private void logVisibilityPass(int requestId, int requestedMode) {
+        String request = "visibility: #" + requestId + " " + modeToString(requestedMode);
+
+        if (animationMode == INVALID) {
+            if (requestedMode == INVALID) {
+                Log.d(TAG, request + " has nothing to set");
+            } else {
+                Log.w(TAG, request + " finds INVALID and sets nothing");
+            }
+        } else if (requestId != mRequestCount) {
+            Log.w(TAG, request + " applies " + modeToString(animationMode)
+                    + " of #" + mRequestCount + " early");
+        } else {
+            Log.d(TAG, request + " applies");
+        }
+    }
+
+    private String describeViews() {
+        return "top=" + visibilityToString(mSettingTopView)
+                + " bottom=" + visibilityToString(mSettingBottomView)
+                + " bottomBG=" + visibilityToString(mSettingBottomViewBG)
+                + " crop=" + visibilityToString(mCropView);
+    }
+
+    /**
+     * Accepts null, because the crop view is missing until initCropAnimation is called.
+     */
+    private static String visibilityToString(View view) {
+        if (view == null) {
+            return "none";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case INVALID:
+                return "INVALID";
+            case SETTING2_SHOW:
+                return "SETTING2_SHOW";
+            case SETTING2_HIDE:
+                return "SETTING2_HIDE";
+            case SETTING2_SHOW_BOTTOM_ONLY:
+                return "SETTING2_SHOW_BOTTOM_ONLY";
+            case SETTING2_HIDE_BOTTOM_ONLY:
+                return "SETTING2_HIDE_BOTTOM_ONLY";
+            case SETTING2_SHOW_TOP_ONLY:
+                return "SETTING2_SHOW_TOP_ONLY";
+            case SETTING2_HIDE_TOP_ONLY:
+                return "SETTING2_HIDE_TOP_ONLY";
+            case CROP_SHOW:
+                return "CROP_SHOW";
+            case CROP_HIDE:
+                return "CROP_HIDE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 }
